When choosing message receivers from colleague groups, the only feedback about the selection is the single "已选N人" total, which merges every tab. The tabs themselves show just the group name, so a teacher who ticks people in several groups, or comes back with an earlier selection restored, cannot tell which groups already hold picks or how far each group is covered without opening every tab. Each group tab should show how many of its members are chosen, out of how many, whenever it has a selection, and update as ticks and select-all change.

Today the tab strip is built once in getTabs, and each TextView just gets groupList.get(i).getName(). Nothing touches the tab texts after that. setSelector only changes their backgrounds. The per-tab selection lives in groupId2SelectedReceiverListMap, keyed by the tab index as a string. The only place that reports on it is getSelectedNum, which merges all lists, drops repeats by equals and writes the total into selectedNumText. So the information a user wants per group is already in the map, but it never reaches the tabs.

That is awkward because selection is spread over tabs. A user can tick two people in one group, switch tabs, select all in another, and the total just says some number. The same user can also be counted in two tabs and appear once in the total. A caller also passes the bundles back in on the next launch, so a restored selection appears with no hint of where it sits until each tab is opened.

The natural hook is getSelectedNum. It already runs after every change to the selection. It runs at the end of the single-tick callback changeSelectedUserNum, after the select-all click, at the end of showReceiverList once the map has been restored from the intent or seeded with empty lists, and inside setSelector. If getSelectedNum also refreshes the tab titles from the same map, every path that changes the count updates the tabs too, and I do not have to chase each caller. The alternative would be to refresh only the current tab from changeSelectedUserNum and the select-all listener. But that would miss the restore in showReceiverList, and it would spread the same call over several listeners. It is simpler to hang it on the one method that already means "the selection changed".

I want one function that builds the title for a tab index from a given map, and one that loops over the tabs and applies it. getTabs then uses the same title function for the first text, so the look never depends on which path ran first. getSelectedNum takes the map as a parameter that shadows the field, so the new helpers also take the map explicitly. That keeps them consistent with the one they are called from.

The format is the group name alone when that tab has no selection. Otherwise it is the name followed by "(selected/total)", where total is the size of the group's teacher list. For example, a group "语文组" with 10 teachers and 2 ticked shows "语文组(2/10)" instead of "语文组" today. After select-all it shows "语文组(10/10)". After unchecking select-all, which puts an empty list for that tab, it goes back to "语文组". If user A is ticked in tab 0 (which also has B) and in tab 1, tab 0 shows "(2/…)" and tab 1 shows "(1/…)". The total stays 2, as getSelectedNum already computes. The per-tab figure deliberately counts per group, and I note that next to the map's field comment, which already explains the merged count.

Edge cases. getSelectedNum is first called in initWidgits before any tab exists. There textViews is empty, so the loop does nothing, and the comment there should say so. The loop is bounded by both textViews.size() and groupList.size(). A tab without an entry in the map, or a restored bundle with keys beyond the current number of groups, gets the plain name, and stale keys are simply ignored. A group name that is null becomes an empty string through StringUtils.defaultString, which looks the same as setText(null) did. A null teacher list gives a total of 0 in the label, not a crash. The selection lists themselves are never null in the normal paths, because select-all and showReceiverList always put real lists. I still treat a null list as no selection in the title function.

Threading should be fine. getSelectedNum is reached from click listeners and adapter callbacks on the main thread. In the network path it is reached from the task's success callback, which already adds tab views and sets the adapter directly. So it probably runs on the main thread as well, and setText on the tabs is safe there.

Nothing that callers depend on changes. The result code, the two returned bundles, their keys and contents stay the same. Only what the tabs display differs, and the cache still stores the same List<Group>, because names are not rewritten, only decorated on screen. The class header comment gets a sentence about the tab labels, so the description of what the per-tab state drives stays complete.

A test should pin down a few things. Each tab text is the plain group name when nothing is selected. Ticking one colleague in tab 0 turns its title into name plus "(1/n)". Select-all on a tab gives "(n/n)", and unchecking returns the plain name. Launching with a restored groupId2SelectedReceiverListMap bundle shows the counts on every affected tab right away, without switching tabs. The "已选N人" total must still count a user shared between two tabs once.

@@ -5,7 +5,9 @@
  * index as a string: whether the whole group is selected, and the list of chosen users. Both maps
  * can be seeded from the launching intent and are sent back as bundles on confirm. The current tab
  * index (textViewPosition) decides which map entry the adapter callbacks, the select-all box and
- * the search filter use, so setSelector must run before the adapter is built.
+ * the search filter use, so setSelector must run before the adapter is built. Each tab label shows
+ * its group name and, when that tab has a selection, how many of its members are chosen out of the
+ * group size; the labels are refreshed together with the overall selected count.
  */
 package net.quatenex.szxy.zj.android.activity.message;
 
@@ -103,7 +105,8 @@
 	private Map<String, Boolean> groupId2IsAllSelectedMap = new HashMap<String, Boolean>();
 	/**
 	 * Tab index to the users chosen in that tab; the same user may appear under several tabs, and
-	 * getSelectedNum counts such a user once.
+	 * getSelectedNum counts such a user once in the total, while each tab label counts it in its
+	 * own tab.
 	 */
 	private Map<String, List<EtohUser>> groupId2SelectedReceiverListMap = new HashMap<String, List<EtohUser>>();
 	/**
@@ -131,6 +134,7 @@
 		selectAllViewLayout.setVisibility(View.VISIBLE);
 		
 		// Shows a count of 0 before any group data is loaded, since both maps are still empty.
+		// No tabs exist yet, so there are no tab labels to refresh.
 		getSelectedNum(groupId2SelectedReceiverListMap);
 		// The key includes the account id, so each account keeps its own cached group list;
 		// getTeacherList stores under the same key.
@@ -428,10 +432,11 @@
 	private void getTabs(List<Group> groupList){
 		for (int i = 0; i < groupList.size(); i++) {
 			// One tab view per group, in group order. The TextView index in textViews matches the
-			// group index, which setSelector relies on.
+			// group index, which setSelector and the tab label refresh rely on.
 			LinearLayout layout = (LinearLayout) LayoutInflater.from(SelectColleagueActivity.this).inflate(R.layout.tab_item, null);
 			TextView textView = (TextView) layout.findViewById(R.id.tabTextView);
-			textView.setText(groupList.get(i).getName());
+			// Uses the same title as later refreshes, so a tab with a selection shows its count.
+			textView.setText(getTabTitle(i, groupId2SelectedReceiverListMap));
 			final int id = i;
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -480,5 +485,32 @@
 		}
 		// Shows the merged count as HTML, with the number in a highlight color.
 		TextViewHtmlUtil.setTextByHtml(selectedNumText, "已选<font color='#f5696c'>" + String.valueOf(receiverList.size()) + "</font>人");
+		// Every change of the selection passes through here, so the tab labels follow it too.
+		refreshTabTitles(groupId2SelectedReceiverListMap);
+	}
+	
+	/**
+	 * Builds the label of the tab at index: the group name alone when that tab has no selection,
+	 * otherwise the name with the chosen and total member counts, e.g. "语文组(2/10)".
+	 * */
+	private String getTabTitle(int index, Map<String, List<EtohUser>> selectedMap) {
+		Group group = groupList.get(index);
+		String name = StringUtils.defaultString(group.getName());
+		List<EtohUser> selected = selectedMap.get(String.valueOf(index));
+		if (selected == null || selected.size() == 0) {
+			return name;
+		}
+		int total = group.getTeacherList() == null ? 0 : group.getTeacherList().size();
+		return name + "(" + selected.size() + "/" + total + ")";
+	}
+	
+	/**
+	 * Rewrites every tab label from the given selection map. Tabs not created yet are skipped, and
+	 * map keys beyond the current tabs are ignored.
+	 * */
+	private void refreshTabTitles(Map<String, List<EtohUser>> selectedMap) {
+		for (int i = 0; i < textViews.size() && i < groupList.size(); i++) {
+			textViews.get(i).setText(getTabTitle(i, selectedMap));
+		}
 	}
 }
